Choosing the icon for a device-function option is tangled up with loading it. getBtnFunctionalityItemTypeImage repeats the same drawable lookup and the same non-null assertion on the context in every branch, and twice in each branch that depends on selection. The only part that differs, which icon belongs to which mode, is hard to pick out, and every new mode copies the boilerplate again. Make the mode-to-icon mapping readable by itself, with the lookup written only once. Every mode and selection state must keep its current icon, and a null context must still throw.

getBtnFunctionalityItemTypeImage is a mapping from a mode and a selection flag to an icon, but it is written as a series of loads. Each of its twelve branches, else included, calls ContextCompat.getDrawable(context!!, ...) itself. The seven branches that depend on isSelected write the call twice, once for each side of the if. That makes nineteen copies of the same call, and only the drawable resource id differs between them.

The cost is mostly in reading and extending the function. To check which pair of icons belongs to SFE_Prop_Transmission_Policy2, I have to look past two identical calls on one long line to find ic_variazione_1_selected and ic_variazione_1. The null rule suffers as well: a null context always throws, but only because every branch remembers to write context!!. A new branch that handled null differently would quietly break what the KDoc promises.

I will let the when expression produce only the resource id, hold it in a local iconRes, and load the drawable in a single return statement after it. All the ids are plain Int constants from R.drawable, so the when has type Int and needs no annotation or import. The signature stays as it is, including the nullable context, the nullable type and the Drawable? result, so existing callers, which are probably binding or adapter code, compile without changes.

I considered a small private helper that takes the context, the selection flag and two resource ids. It would shorten the seven selection branches, but the context would still be passed in every branch, and the four fixed icons would need a second form or the same id given twice. Separating the choice from the load removes the repetition completely and adds no function. I also leave the isSelected parameter alone, although the class has a property of the same name: the KDoc says the value comes from the caller, and reading the LiveData instead could give a different icon.

For the layout, the four modes with a fixed icon shrink to one line each, since only a short resource id remains. The selection branches keep their braces, because putting the mode names and both ids on one line would make it very long again. SFE_Prop_Is_Timed_ON and SFE_Prop_Transmission_Policy3 go on sharing a branch, and the else branch keeps its comment about which modes reach it.

Two inputs show that the results match. With SFE_Prop_Transmission_Policy1 and isSelected true, the present code loads ic_variazione_selected directly inside the branch. The new code sets iconRes to that same id and loads it at the end, while isSelected false gives ic_variazione_0 in both versions. With a null type, else is reached and the result is ic_item_type_device_green, again in both. The names of the icon pairs do not follow one pattern, as ic_variazione_selected beside ic_variazione_0 shows, so I copy each id literally and do not derive one name from the other.

The null context needs the most care. Today context!! is evaluated in whichever branch is taken, and every branch has it. Afterwards it is evaluated once, after the icon has been chosen, and every path through the when reaches that point. Choosing the id has no side effects, so the later check changes nothing a caller can observe: a null context still ends in a NullPointerException for every type, including null. The KDoc sentence saying that every branch dereferences context becomes false, so I reword it to describe the single dereference and keep the statement that a null context always throws.

A test should pin the mapping down, not the structure. It should go through every mode, plus a null type, with isSelected both true and false, and compare the loaded drawable with the expected resource. The four fixed modes should give the same icon for both flag values, and the timed-on mode should match transmission policy 3. One more case should pass a null context and expect the exception, once for a mode with its own branch and once for a type that falls through to else.

@@ -103,56 +103,49 @@
     }
 
     /**
-     * Reads neither this item's mode nor its isSelected; both come from the caller. Every branch,
-     * including else, dereferences context with !!, so a null context always throws.
+     * Reads neither this item's mode nor its isSelected; both come from the caller. The context is
+     * dereferenced once with !! after the icon is chosen, so a null context always throws.
      */
     fun getBtnFunctionalityItemTypeImage(context: Context?, type: BTN_FUNCTIONALITY_MODE?, isSelected: Boolean): Drawable? {
-        return when (type) {
+        val iconRes = when (type) {
 
             // Dimmerable on/off, radar reset and timed-off each have one icon that does not change
             // with selection.
-            BTN_FUNCTIONALITY_MODE.SFE_Prop_Dimmerable_ON -> {
-                ContextCompat.getDrawable(context!!, R.drawable.ic_dimmerable)
-            }
-            BTN_FUNCTIONALITY_MODE.SFE_Prop_Dimmerable_OFF -> {
-                ContextCompat.getDrawable(context!!, R.drawable.ic_non_dimmerable)
-            }
-            BTN_FUNCTIONALITY_MODE.SFE_Prop_Radar_Reset_Values -> {
-                ContextCompat.getDrawable(context!!, R.drawable.ic_restore)
-            }
-            BTN_FUNCTIONALITY_MODE.SFE_Prop_Is_Timed_OFF -> {
-                ContextCompat.getDrawable(context!!, R.drawable.ic_temporizzato_1)
-            }
+            BTN_FUNCTIONALITY_MODE.SFE_Prop_Dimmerable_ON -> R.drawable.ic_dimmerable
+            BTN_FUNCTIONALITY_MODE.SFE_Prop_Dimmerable_OFF -> R.drawable.ic_non_dimmerable
+            BTN_FUNCTIONALITY_MODE.SFE_Prop_Radar_Reset_Values -> R.drawable.ic_restore
+            BTN_FUNCTIONALITY_MODE.SFE_Prop_Is_Timed_OFF -> R.drawable.ic_temporizzato_1
             // The timed-on mode and transmission policy 3 share the same selected/unselected icon
             // pair.
             BTN_FUNCTIONALITY_MODE.SFE_Prop_Is_Timed_ON, BTN_FUNCTIONALITY_MODE.SFE_Prop_Transmission_Policy3 -> {
-                if (isSelected) ContextCompat.getDrawable(context!!, R.drawable.ic_temporizzato_2_selected) else ContextCompat.getDrawable(context!!, R.drawable.ic_temporizzato_2)
-
+                if (isSelected) R.drawable.ic_temporizzato_2_selected else R.drawable.ic_temporizzato_2
             }
             BTN_FUNCTIONALITY_MODE.SFE_Prop_Ovl_Alarm -> {
-                if (isSelected) ContextCompat.getDrawable(context!!, R.drawable.ic_disconnect_functionality_selected) else ContextCompat.getDrawable(context!!, R.drawable.ic_disconnect_functionality)
+                if (isSelected) R.drawable.ic_disconnect_functionality_selected else R.drawable.ic_disconnect_functionality
             }
             BTN_FUNCTIONALITY_MODE.SFE_Prop_Transmission_Policy1 -> {
-                if (isSelected) ContextCompat.getDrawable(context!!, R.drawable.ic_variazione_selected) else ContextCompat.getDrawable(context!!, R.drawable.ic_variazione_0)
+                if (isSelected) R.drawable.ic_variazione_selected else R.drawable.ic_variazione_0
             }
             BTN_FUNCTIONALITY_MODE.SFE_Prop_Transmission_Policy2 -> {
-                if (isSelected) ContextCompat.getDrawable(context!!, R.drawable.ic_variazione_1_selected) else ContextCompat.getDrawable(context!!, R.drawable.ic_variazione_1)
+                if (isSelected) R.drawable.ic_variazione_1_selected else R.drawable.ic_variazione_1
             }
             BTN_FUNCTIONALITY_MODE.SFE_Prop_Transmission_Policy4 -> {
-                if (isSelected) ContextCompat.getDrawable(context!!, R.drawable.ic_variazione_t_selected) else ContextCompat.getDrawable(context!!, R.drawable.ic_variazione_t)
+                if (isSelected) R.drawable.ic_variazione_t_selected else R.drawable.ic_variazione_t
             }
             BTN_FUNCTIONALITY_MODE.SFE_Prop_Th_Regulation_Alorithm_ON_OFF -> {
-                if (isSelected) ContextCompat.getDrawable(context!!, R.drawable.ic_btn_on) else ContextCompat.getDrawable(context!!, R.drawable.ic_btn_off)
+                if (isSelected) R.drawable.ic_btn_on else R.drawable.ic_btn_off
             }
             BTN_FUNCTIONALITY_MODE.SFE_Prop_Th_Regulation_Alorithm_PID -> {
-                if (isSelected) ContextCompat.getDrawable(context!!, R.drawable.ic_termostato_pid_selected) else ContextCompat.getDrawable(context!!, R.drawable.ic_termostato_pid_unselected)
+                if (isSelected) R.drawable.ic_termostato_pid_selected else R.drawable.ic_termostato_pid_unselected
             }
             else -> {
                 // Reached by Reset, Backlight, Key_Intensity, Key_Blinking, SFE_Prop_Default_Value
                 // and a null type, so all of these show the green device icon.
-                ContextCompat.getDrawable(context!!, R.drawable.ic_item_type_device_green)
+                R.drawable.ic_item_type_device_green
             }
         }
+
+        return ContextCompat.getDrawable(context!!, iconRes)
     }
 
     companion object {
